The maximum spanning tree routine can return a result that still contains a cycle. If some group of vertices points only at each other and no edge from outside enters it, every vertex in the group keeps its best incoming edge, and that cycle comes back whole. Callers then get head assignments with no path to a root.

Such a group should instead leave exactly one of its vertices without a head, chosen so the total weight is as high as possible. Graphs in which every cycle can be entered from outside should give the same trees as today.

The method is Chu-Liu/Edmonds. Every vertex takes its best incoming edge and `findCycle` looks for a cycle among those edges. A cycle is contracted into a fresh `cycleVertex`, and an edge entering the cycle at v is weighted as its own weight less that of v's best edge. After the contracted graph is solved recursively, the cycle is expanded. The edge the recursion chose into `cycleVertex` becomes `entering`. Every cycle vertex except `entering.getSecondVertex()` keeps its best edge, and when `entering` is null all of them do.

That null case is the fault. `entering` is null only when no edge of the contracted graph enters `cycleVertex`, which means no original edge reaches the cycle from outside. The expansion then adds every best edge of the cycle, and the result contains that cycle. A result with a cycle is not a tree, and no head chain from a cycle vertex ever ends.

The smallest example has vertices a and b with edges a→b weighing 3 and b→a weighing 5 and nothing else. Today best(b) is a→b and best(a) is b→a, and `findCycle` starts at b and returns [b, a]. Both edges are internal, so the contracted graph has no edges and the recursion returns nothing. `entering` stays null, and both edges are returned. With the change, one vertex of the cycle goes without a head. The obvious choice is the vertex whose best edge is weakest, here b with 3, so the result is b→a alone with weight 5.

Dropping the weakest edge only when `entering` is null is not enough, because the choice must also be fair one level up. When the outer level decides whether the contracted cycle should be entered or left headless, an entering edge at v costs best(v) and keeps everything else. Leaving the cycle headless costs only the weakest edge. The value of entering relative to not entering is therefore the edge weight, less best(v), plus the weakest weight. So I add the weakest cycle edge's weight to every edge entering the cycle. This is the usual weight for Edmonds' maximum branching, and with it each contraction changes the total by a fixed amount per cycle, so an optimum of the contracted graph expands to an optimum of the graph.

The adjustment does not change reachable graphs in exact arithmetic. It adds the same amount to every edge entering one contracted vertex, so the best of them is the same edge. One level further down, where that vertex might enter a bigger cycle, the amount appears both in the entering edge and in the best edge it is measured against, so it cancels. Where every cycle can be entered, `entering` is never null and the new branch never runs. Those trees stay the same, apart from possible floating rounding in the extra addition, since the expression now evaluates as (w − best) + weakest.

There is a second, nested example. Take vertices a, b and c, in edge list order a→b 10, b→a 10, c→a 1 and b→c 2, with nothing else. The cycle is [b, a], the weakest edge is best(b) (a strict less-than keeps the first vertex on a tie), and c→a contracts to c→C with weight 1−10+10 = 1. The recursion finds the cycle C, c, and there best(C) at 1 is weaker than best(c) at 2. C becomes headless and c keeps C→c, which is b→c. Back at the top, no edge enters C, so b goes headless and the result is b→c and b→a with weight 12, which is optimal. Today the same graph gives c→a, a→b and b→c, which is a three-cycle.

I compute `weakest` right after the cycle is found. Every cycle vertex has an entry in `best`, because the cycle is made of best edges. On equal weights it keeps the vertex that comes first in cycle order. That order comes from `findCycle` walking the edge list, so the result still never depends on HashSet order, as the doc comment promises. The expansion loop now compares each cycle vertex by identity against one `headless` vertex. That vertex is the entering edge's dependent when there is one, and `weakest` otherwise. The old inequality test on `entering` also used identity, so nothing shifts there.

I considered handling rootless cycles in `findCycle` or the acyclic branch, or requiring a designated root. The method has no notion of a root, though; the doc comment only says that a vertex nothing enters gets no edge. Branching semantics fit that wording: each part of the graph that nothing enters keeps exactly one vertex without a head. The doc comment has to say this now, and the comment above the contraction has to describe the new weight. I also need to say that the result is a forest wherever no single vertex reaches the others.

MergeResults presumably builds graphs in which every word is reachable from the root vertex, so its results should not change. The tests should pin down three things. The two-vertex cycle should yield exactly the single edge b→a. The three-vertex case should yield weight 12 and no cycle when head links are followed. A graph with a root reaching every vertex and an internal cycle should still yield the same tree as before.

@@ -21,8 +21,11 @@
 	/**
 	 * Chu-Liu/Edmonds: every vertex takes its best incoming edge, and each cycle that forms is
 	 * contracted into one vertex, the contracted graph is solved the same way, and the cycle is
-	 * expanded again. A vertex that no edge enters, such as the root, gets none. On equal weights
-	 * the edge that comes first in the edge list wins, so the result never depends on HashSet order.
+	 * expanded again. A vertex that no edge enters, such as the root, gets none. A cycle that no
+	 * edge from outside enters gives up its weakest edge instead, the first in cycle order on equal
+	 * weights, and the vertex that edge entered gets no head either, so the result never holds a
+	 * cycle; where no single vertex reaches all others it is a forest. On equal weights the edge
+	 * that comes first in the edge list wins, so the result never depends on HashSet order.
 	 */
 	public static WeightedDirectedGraph getMaximumSpanningTree (WeightedDirectedGraph graph) {
 		Hashtable <Vertex, WeightedDirectedEdge> best = new Hashtable <Vertex, WeightedDirectedEdge>();
@@ -40,8 +43,15 @@
 			}
 			return new WeightedDirectedGraph(graph.vertices, tree);
 		}
-		// An edge entering the cycle at v is worth its weight less that of v's best edge, which it
-		// would replace.
+		// If no edge enters the cycle it keeps all but its weakest edge. An edge entering the cycle at
+		// v is worth its weight less that of v's best edge, which it would replace, plus that of the
+		// weakest edge, which the cycle then keeps, so that entering and not entering compare fairly
+		// further up.
+		Vertex weakest = cycle.get(0);
+		for (Vertex vertex : cycle) {
+			if (best.get(vertex).getWeight()<best.get(weakest).getWeight())
+				weakest = vertex;
+		}
 		Vertex cycleVertex = new Vertex();
 		HashSet <Vertex> contractedVertices = new HashSet <Vertex>(graph.vertices);
 		contractedVertices.removeAll(cycle);
@@ -56,7 +66,8 @@
 			WeightedDirectedEdge contractedEdge = new WeightedDirectedEdge(
 					fromCycle ? cycleVertex : edge.getFirstVertex(),
 					toCycle ? cycleVertex : edge.getSecondVertex(),
-					toCycle ? edge.getWeight()-best.get(edge.getSecondVertex()).getWeight() : edge.getWeight());
+					toCycle ? edge.getWeight()-best.get(edge.getSecondVertex()).getWeight()
+							+best.get(weakest).getWeight() : edge.getWeight());
 			contractedEdges.add(contractedEdge);
 			original.put(contractedEdge, edge);
 		}
@@ -67,8 +78,10 @@
 			if (edge.getSecondVertex()==cycleVertex)
 				entering = original.get(edge);
 		}
+		// Without an entering edge the cycle would come back whole, so its weakest edge goes instead.
+		Vertex headless = entering==null ? weakest : entering.getSecondVertex();
 		for (Vertex vertex : cycle) {
-			if (entering==null || entering.getSecondVertex()!=vertex)
+			if (vertex!=headless)
 				tree.add(best.get(vertex));
 		}
 		return new WeightedDirectedGraph(graph.vertices, tree);
